The duet legend takes the colour of the user's own part once, when the dialog is built, and keeps it for good. If the user's lyric colour changes while a screen still holds that dialog, the legend goes on showing the old colour, and the only remedy is to build the whole dialog again. Let the owner of an existing legend give the user's row a new colour, image and text together. Colour strings follow the same rules as today, and a rejected one must leave the row untouched. Dialogs built as they are now must look the same.

The legend exists to tell the singer which lyric colour means which part, so it is only useful while its colours match the lyrics. Today the user's colour arrives as the string pLine1Color, is parsed during construction, and is used twice: once for the tint of the c1_dialog_solo_des image and once for the text of the row. After that nothing remembers it. The image and text views of that row are locals of the constructor, so once construction ends no code can reach them through this class.

That matters because the dialog can outlive the moment it is built. CPlayer_Audio and CPlayer_Video_Record each keep one in a private field, mD_Intro. Whether either of them already lets the user switch parts while holding that instance still has to be checked, but the shape of the class rules it out: a holder with a new colour can only throw the dialog away and construct another, which means inflating the layout and configuring the window again for the sake of one row.

The smallest useful addition is a public setLine1Color that takes the same kind of string as the constructor and repaints the row. For this the two views of the user's row become fields, mIV_Line1 and mTV_Line1. They are assigned once, so they can be final. The singer's row stays fixed at #898989 and the shared row stays white with its own image. I leave both alone: only the user's colour is supplied from outside, so only that one can go stale. Opening up all three would invite a legend that no longer matches the meaning of the rows.

The painting itself is already written out twice, once for the grey row and once for the user's row, with the same drawable, the same placeholder and the same ColorFilterTransformation, and only the colour and the targets differ. A setter would make a third copy. I prefer one private helper, setLineColor, that takes an image, a text and a parsed colour, and I let the constructor use it for both solo rows. The image and the text of a row then cannot drift apart, and the order of work stays as it is: image request first, text colour second. The explanation about the placeholder moves to the helper, since it now holds for either row.

Bad input needs some thought. Color.parseColor throws IllegalArgumentException for a string it does not understand, and in the constructor that makes construction fail, which I keep. In the setter the dialog already exists and may be on screen, so a half-applied change would be worse than none. Parsing therefore comes first, before the remembered colour or any view is touched. The exception still reaches the caller, because swallowing it would hide a wrong colour behind a legend that looks fine.

The other case is being told the colour it already has. Each load sets the untinted image as the placeholder until the tinted copy is ready, so a repeated call with an unchanged colour could make the icon flicker for no gain. I keep the current value in mLine1Color and return early when it matches. Comparing the parsed ints rather than the strings is deliberate: "#ff5a5a" and "#FF5A5A" are the same colour and should count as such.

Take a dialog built with "#FF5A5A". Under the present lines its icon and text become that red, and if the user's part later turns to "#5AA0FF" the row is still red, with no call available to alter it. Under the new lines the construction gives the same red, and setLine1Color("#5AA0FF") then turns the text blue at once and requests the icon in the same blue. With "blurple" instead, parseColor throws and the row stays red in both image and text.

Two quick changes in a row are also safe. Picasso ties a request to its target ImageView, so a later load into mIV_Line1 replaces one still pending, and the last colour wins. The same drawable is already loaded with two different tints today, so asking for a third should raise no new question about its cache. Picasso expects into to be called on the main thread, and so do the views, so I state that in the comment on the method instead of adding any posting of my own.

A test should pin down that construction still gives #898989 text on the singer's row and the given colour on the user's row. It should then check that a new colour changes mTV_Line1 and leaves the other two texts alone, that a malformed string throws and leaves the earlier colour in place, and that a valid colour is still accepted afterwards. The icon needs a look on a device, both for the final tint and for the brief untinted placeholder on a real change, which I accept because the first display behaves the same way.

@@ -3,6 +3,7 @@
  * inflates a layout and fills three rows: the singer's part in grey, the user's part in the
  * caller's colour, and the shared part in white with its own image. It then sets that view as the
  * dialog content and stretches the window to match its parent, dimming the screen behind it.
+ * The user's row can be given another colour later through setLine1Color.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -27,6 +28,12 @@
 
 public class DialogS_DuetMode_Intro extends Dialog__Parent_Blank {
 	
+	// The user's row is kept so that it can be repainted after the dialog is built.
+	private final ImageView mIV_Line1;
+	private final TextView mTV_Line1;
+	// The colour the user's row is painted in now, as parsed by Color.parseColor.
+	private int mLine1Color;
+	
 	static void log(String pLog) {
 		JMLog.e("DialogS_DuetMode_Intro] " + pLog);
 	}
@@ -37,9 +44,9 @@
 		LayoutInflater inflater = (LayoutInflater) Tool_App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.duetmode_intro, null);
 
-		ImageView lIV_Line1 = (ImageView) layout.findViewById(R.id.iv_line1);
+		mIV_Line1 = (ImageView) layout.findViewById(R.id.iv_line1);
 		ImageView lIV_Line2 = (ImageView) layout.findViewById(R.id.iv_line2);
-		TextView lTV_Line1 = (TextView) layout.findViewById(R.id.tv_line1);
+		mTV_Line1 = (TextView) layout.findViewById(R.id.tv_line1);
 		TextView lTV_Line2 = (TextView) layout.findViewById(R.id.tv_line2);
 		TextView lTV_Line3 = (TextView) layout.findViewById(R.id.tv_line3);	// Title
 		ImageView lIV_Line0 = (ImageView) layout.findViewById(R.id.iv_line0);
@@ -47,20 +54,17 @@
 		
 		lTV_Line3.setText(LSA.u("가사 파트 안내"));
 		lTV_Line0.setText(LSA.u("가수가 부르는 파트"));
-		lTV_Line1.setText(LSA.u("내가 부르는 파트"));
+		mTV_Line1.setText(LSA.u("내가 부르는 파트"));
 		lTV_Line2.setText(LSA.u("함께 부르는 파트"));
 
 		log("colortest DialogS_DuetMode_Intro pLine1Color=" + pLine1Color);
-		// Picasso tints the solo image grey with ColorFilterTransformation, and the untinted
-		// original stays as the placeholder until the tinted copy is ready; the row text uses the
-		// same grey.
-		Picasso.with(Tool_App.getContext()).load(R.drawable.c1_dialog_solo_des).placeholder(R.drawable.c1_dialog_solo_des).transform(new ColorFilterTransformation(Color.parseColor("#898989"))).into(lIV_Line0);
-		lTV_Line0.setTextColor(Color.parseColor("#898989"));
+		// The singer's row is always grey, image and text alike.
+		setLineColor(lIV_Line0, lTV_Line0, Color.parseColor("#898989"));
 
 		// pLine1Color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
 		// parseColor throws IllegalArgumentException and the constructor fails.
-		Picasso.with(Tool_App.getContext()).load(R.drawable.c1_dialog_solo_des).placeholder(R.drawable.c1_dialog_solo_des).transform(new ColorFilterTransformation(Color.parseColor(pLine1Color))).into(lIV_Line1);
-		lTV_Line1.setTextColor(Color.parseColor(pLine1Color));
+		mLine1Color = Color.parseColor(pLine1Color);
+		setLineColor(mIV_Line1, mTV_Line1, mLine1Color);
 
 		lTV_Line2.setTextColor(Color.parseColor("#FFFFFF"));
 		// The shared-part row is not tinted; it uses a separate duet image with white text.
@@ -84,5 +88,31 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * Repaints the user's row, image and text, so that an existing dialog can follow a change of
+	 * the user's lyric colour. Takes the same colour strings as the constructor; one that
+	 * Color.parseColor rejects throws IllegalArgumentException and leaves the row as it was.
+	 * Call it on the main thread.
+	 */
+	public void setLine1Color(String pLine1Color) {
+		// Parse first, so that a bad string fails before anything has changed.
+		int lColor = Color.parseColor(pLine1Color);
+		if (lColor == mLine1Color) {
+			// Loading the same tint again would only flash the untinted placeholder.
+			return;
+		}
+		
+		mLine1Color = lColor;
+		setLineColor(mIV_Line1, mTV_Line1, lColor);
+	}
+	
+	// Paints one solo row. Picasso tints the solo image with ColorFilterTransformation, and the
+	// untinted original stays as the placeholder until the tinted copy is ready; the row text uses
+	// the same colour.
+	private static void setLineColor(ImageView pImageView, TextView pTextView, int pColor) {
+		Picasso.with(Tool_App.getContext()).load(R.drawable.c1_dialog_solo_des).placeholder(R.drawable.c1_dialog_solo_des).transform(new ColorFilterTransformation(pColor)).into(pImageView);
+		pTextView.setTextColor(pColor);
+	}
+	
 	
 }
